When a caller starts a consent info update and asks for the consent form before it has finished, the form request goes straight to UMP. UMP then works from missing or outdated consent state, so a first-time user can miss the form and the listener can hear failure. A form request made during an update should wait for its answer, success or failure, then proceed. The wait must be bounded, at ten seconds, so a silent update cannot block the caller. If the activity is gone by then, the listener should get false. Requests outside an update behave as today.

The two halves of the consent flow do not know about each other. requestConsentInfoUpdate builds its parameters, hands them to UMP with two callbacks, and returns at once; the comment there says the outcome arrives asynchronously and the callbacks only log it. showConsentFormIfRequired, once past its early answer of true, calls loadAndShowConsentFormIfRequired immediately. Nothing in between records that an update is still running.

That matters because UMP expects the consent information to be refreshed before the form is loaded. On a fresh install there is no stored status and no form to load, so an early call most likely ends in a FormError, and the listener is told that gathering failed. On a later launch UMP may answer from the previous session's status instead, which is quieter but no better, since the fresh answer could have called for a form.

The natural way to use this interface is to start the update and then ask for the form, and nothing in either method warns that the second call has to be held back. Callers cannot easily do that themselves either: requestConsentInfoUpdate takes only an activity and the result ends in a log line. So the ordering belongs in this class, which is the one place that sees both calls.

I considered giving requestConsentInfoUpdate a completion listener and letting callers chain the form. That would change the ConsentManager interface, which other code implements or calls, and every caller would have to get the chaining right. Calling requestConsentInfoUpdate from inside showConsentFormIfRequired is another option, but it would send an extra request for callers who have already made one. Holding the form request back while an update is open needs no new method for callers and leaves both signatures alone.

To know whether an update is open I keep a count, updatesInFlight, rather than a boolean. Nothing here stops two updates from overlapping, and I do not want to start refusing the second one. With a boolean, the first answer would declare everything finished while the second update was still running. With a count, waiting requests go ahead when the last answer is in.

The count has to go up before UMP is called, in case an answer comes back very quickly. I fetch the ConsentInformation first, so that a failure to create it leaves the count untouched. Both outcomes then reach one tracker object, which passes the result to the existing ConsentUpdateSuccessCallback or ConsentUpdateFailureCallback and afterwards marks the update as answered. Those classes call onConsentUpdateSuccess and onConsentUpdateFailure, so the same log lines still come out, and before any waiting form starts.

A failed update releases the waiting requests just as a successful one does. It is tempting to answer false right away in that case, but a failed refresh does not mean that gathering is impossible: UMP may hold a usable status from an earlier session and decide that no form is needed. Letting UMP judge keeps the listener's answer tied to what UMP reports for the form, through the same ConsentGatheringCallback as today.

Waiting introduces a risk that the present code does not have. Today the form request, once past the early answer of true, always reaches UMP, so the listener does not depend on the update at all. If an update never answered, a waiting listener would stay silent, and a launch screen that waits for it would probably be stuck. So the wait has a ceiling, MAX_UPDATE_WAIT_MILLIS, set to ten seconds. When it runs out, the waiting requests go to UMP as they would have done immediately before. Ten seconds is a judgement: long enough for a slow connection, short enough that a launch does not look dead.

Take an update started at 0 ms that UMP answers at 800 ms, with the form requested at 100 ms on a fresh install. Under the present lines the form call leaves at 100 ms, before any consent information exists, and the listener probably gets false. Under the new lines the count is 1 at 100 ms, so the request is stored and the timer starts. At 800 ms the count falls to 0, the timer is cancelled, and the form call leaves with fresh information.

Now let the same update never answer. The present lines again call UMP at 100 ms. The new lines store the request and let it go at about 10100 ms, with the count still at 1. If the answer does arrive later, the count falls to 0 and the release finds an empty list, so the form is not requested a second time. The timer starts only when the list goes from empty to non-empty, so a request that joins later waits for less than the full ten seconds, never more.

An activity can go away during the wait, which the immediate call never had to consider. Before a stored request goes ahead I check the activity with ActivityUtilKt.isAtLeastCreated, and if that rejects it the listener gets false. Staying silent would be worse, because the listener expects exactly one answer. How that helper treats a null activity should still be checked. The stored request holds a strong reference to the activity, but only until the answer or the ceiling, and I think that is acceptable for ten seconds at most.

Releasing needs some care with re-entrancy. A listener that hears false may ask for the form again or start another update from inside its callback. I therefore copy the stored requests and clear the list before touching any of them, so a new request lands in a clean list and the loop does not run over a collection that is changing. Stored requests go out in the order they came in, as they would have reached UMP without the wait.

All of this state is plain fields without locks. The UMP calls involved here belong on the main thread and their callbacks are delivered there, and the timer runs on the main looper, so every access should happen on one thread. The manager is registered as the ConsentManager module through a single construction, so the update and the form request probably go through the same instance; two separate instances would not see each other's updates.

Tests should pin down the ordering first: a form request during an open update must not reach UMP until the answer, for success and for failure alike, and with two open updates only after the second answer. Next come the ceiling, including a late answer that must not trigger a second form, and an activity destroyed during the wait, whose listener must get false exactly once. Finally, a form request with no update open must reach UMP within the same call, and the early answer of true must stay synchronous.

@@ -5,11 +5,15 @@
  * showConsentFormIfRequired reports success at once, requestConsentInfoUpdate does nothing and
  * isConsentRequired returns false. resetConsent, canRequestAds and showPrivacyOptionsForm still
  * call UMP. The callback classes route UMP results back to the static methods here, which log them
- * and, for consent gathering, tell the listener whether it ended without an error.
+ * and, for consent gathering, tell the listener whether it ended without an error. A consent form
+ * asked for while a consent info update is in flight waits for the answer, up to
+ * MAX_UPDATE_WAIT_MILLIS, so that UMP decides on fresh information.
  */
 package app.syvedex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +42,12 @@
 
     private static final String TAG = "AdUMPServiceImpl";
 
+    /**
+     * Longest time a consent form request waits for a consent info update. After that it goes to
+     * UMP with whatever information is there.
+     */
+    private static final long MAX_UPDATE_WAIT_MILLIS = 10000L;
+
     private static final Companion companion = new Companion(null);
 
     /**
@@ -50,6 +63,21 @@
     private final Lazy umpRequiredLazy;
 
     private final Context appContext;
+
+    /**
+     * Number of consent info updates that UMP has not answered yet. Like pendingGatherings, it is
+     * only touched on the main thread, where UMP is called and delivers its callbacks.
+     */
+    private int updatesInFlight;
+
+    /**
+     * Consent form requests that arrived during an update, in call order.
+     */
+    private final List<PendingGathering> pendingGatherings = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateWaitTimeout = new UpdateWaitTimeout();
 
     public UmpConsentManager(Context context) {
         this.appContext = context;
@@ -154,11 +182,56 @@
             onConsentGatheringCompleteListener.onConsentGatheringComplete(true);
             return;
         }
+        // Before the update is answered, UMP would decide on missing or outdated information.
+        if (this.updatesInFlight > 0) {
+            deferGathering(new PendingGathering(fragmentActivity, onConsentGatheringCompleteListener));
+            return;
+        }
+        loadAndShowConsentForm(fragmentActivity, onConsentGatheringCompleteListener);
+    }
+
+    private final void loadAndShowConsentForm(FragmentActivity fragmentActivity,
+                                              ConsentManager.ConsentGatheringListener listener) {
         Log.logInfo(TAG, "start showConsentFormIfRequired");
         // UMP loads and shows the form only if it decides one is needed. The callback receives any
         // resulting error.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(fragmentActivity,
-            new ConsentGatheringCallback(onConsentGatheringCompleteListener));
+            new ConsentGatheringCallback(listener));
+    }
+
+    private final void deferGathering(PendingGathering gathering) {
+        Log.logInfo(TAG, "consent update in flight, showConsentFormIfRequired waits");
+        // The first waiting request starts the timer, so later ones wait for less than the limit.
+        if (this.pendingGatherings.isEmpty()) {
+            this.mainHandler.postDelayed(this.updateWaitTimeout, MAX_UPDATE_WAIT_MILLIS);
+        }
+        this.pendingGatherings.add(gathering);
+    }
+
+    /**
+     * Runs after every answer from UMP, success or failure. Waiting requests go ahead once no
+     * update is left in flight.
+     */
+    private final void onUpdateAnswered() {
+        this.updatesInFlight--;
+        if (this.updatesInFlight == 0) {
+            releasePendingGatherings();
+        }
+    }
+
+    private final void releasePendingGatherings() {
+        this.mainHandler.removeCallbacks(this.updateWaitTimeout);
+        // Work on a copy, since a listener may ask for the form again from its callback.
+        List<PendingGathering> released = new ArrayList<>(this.pendingGatherings);
+        this.pendingGatherings.clear();
+        for (PendingGathering gathering : released) {
+            if (ActivityUtilKt.isAtLeastCreated(gathering.activity)) {
+                loadAndShowConsentForm(gathering.activity, gathering.listener);
+            } else {
+                Log.logInfo(TAG, "activity gone while waiting for consent update");
+                gathering.listener.onConsentGatheringComplete(false);
+            }
+        }
     }
 
     public static void onConsentGatheringResult(ConsentManager.ConsentGatheringListener listener, FormError formError) {
@@ -183,10 +256,13 @@
             builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity).setDebugGeography(1).setForceTesting(true).build());
         }
         ConsentRequestParameters params = builder.build();
-        // The outcome arrives asynchronously at the two callbacks, which only log it.
-        getConsentInformation().requestConsentInfoUpdate(activity, params,
-            new ConsentUpdateSuccessCallback(),
-            new ConsentUpdateFailureCallback());
+        ConsentInformation consentInformation = getConsentInformation();
+        ConsentUpdateTracker tracker = new ConsentUpdateTracker();
+        // Counted before the call, so that even an immediate answer finds the update registered.
+        this.updatesInFlight++;
+        // The outcome arrives asynchronously at the tracker, which has it logged and then lets
+        // waiting consent form requests go ahead.
+        consentInformation.requestConsentInfoUpdate(activity, params, tracker, tracker);
     }
 
     /**
@@ -226,6 +302,52 @@
         UserMessagingPlatform.showPrivacyOptionsForm(fragmentActivity, new PrivacyOptionsCallback());
     }
 
+    /**
+     * A consent form request held back until the running update is answered.
+     */
+    private static final class PendingGathering {
+        final FragmentActivity activity;
+        final ConsentManager.ConsentGatheringListener listener;
+
+        PendingGathering(FragmentActivity activity, ConsentManager.ConsentGatheringListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the answer to one update. The logging callbacks run first, then the update is
+     * marked as answered.
+     */
+    private final class ConsentUpdateTracker implements
+            ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            new ConsentUpdateSuccessCallback().onConsentInfoUpdateSuccess();
+            onUpdateAnswered();
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            new ConsentUpdateFailureCallback().onConsentInfoUpdateFailure(formError);
+            onUpdateAnswered();
+        }
+    }
+
+    /**
+     * Lets waiting requests go ahead when UMP takes too long. The update stays counted, because
+     * its answer may still arrive.
+     */
+    private final class UpdateWaitTimeout implements Runnable {
+        @Override
+        public void run() {
+            Log.logInfo(TAG, "consent update still unanswered, no longer waiting");
+            releasePendingGatherings();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
